When the Google sign-out behind the account dialog does not go through, the reason is lost. A failure only enables sign-out again and drops the exception, so nobody can tell a network error from a configuration mistake. A cancelled sign-out is not handled at all, so nothing makes sign-out available again.

A failed sign-out should leave a warning in the device log with the exception and, where the Google API gives one, its status code and a readable name. A cancelled one should be logged too and make sign-out available again. Successful sign-out and dialog closing stay unchanged.

The default branch of onClick starts the Google sign-out, attaches its listeners to the result of revokeGoogleAccess and dismisses the dialog straight away. By the time the result arrives the dialog is gone, so the listeners are the only place where a bad outcome can be noticed. Success goes to ScanResultHandler with type 2. Failure goes to a lambda that receives the exception as e, ignores it and calls fragment.enableSignOut().

That lambda is the first problem. The exception is the only thing that says why access was not revoked, and it disappears there. A missing connection, an internal error in the Google API and a wrongly configured client all look identical: the dialog closes and sign-out becomes available again. The client is built from default_web_client_id, so a configuration mistake is a realistic cause, and it is exactly the kind that needs a status code to track down.

The second problem is an outcome without a listener. A Task can finish in three ways, and a cancelled one calls neither its success listener nor its failure listener. The comment says that failure enables sign-out again, which implies that sign-out is disabled while the request runs, probably in the fragment or its presenter. If the Task is cancelled, nothing here undoes that, and the user is probably stuck until the screen is rebuilt. Whether revokeGoogleAccess can return a cancelled Task depends on the presenter and still has to be checked, but handling it costs one more listener and keeps this branch correct either way.

I keep the chain and give the two bad outcomes a small method each, onSignOutFailed and onSignOutCanceled. A single addOnCompleteListener that sorts out all three outcomes would also work, but it would mean calling ScanResultHandler by hand or mixing two styles. With the chain, the success listener stays as it is, and each outcome has a visible place. Both methods call enableSignOut() before they log, so the recovery the user depends on comes first.

The message comes from describeSignOutFailure. Google Play services reports its errors as ApiException, which carries a numeric status code, and GoogleSignInStatusCodes.getStatusCodeString turns that number into text. That class sits in the same package as GoogleSignIn and GoogleSignInOptions, and it also covers the common codes, so I need no table of my own. Any other exception type gets the plain text "Google sign-out failed". In both cases the exception itself goes to Log.w, so the stack trace and any cause are kept.

Take a failure with an ApiException whose status code is 7, the common code for a network error. Under the present lines the lambda calls enableSignOut() and the 7 is never recorded. Under the new ones enableSignOut() is still called once, and the log gets a warning reading "Google sign-out failed with status 7 (NETWORK_ERROR)" together with the trace. Now take a cancelled Task. At present neither listener runs, so enableSignOut() is not called from here. Afterwards it is called once, and the warning reads "Google sign-out was cancelled before it finished".

I considered telling the user directly, for instance with a toast. That needs wording in the app's string resources, and the text of an ApiException is not fit to show to anyone, being mostly a number. Hard-coding an English sentence in a listener would be worse than staying quiet, so the user sees no new message and the details go to the log. A warning is the right level, because the app recovers and the action can be repeated. The text I compose holds only the status, so it does not put the account's e-mail into the log, even though the options request it.

Two comments have to follow the behaviour. The one above the options says only that failure enables sign-out again, and the one above dialog.dismiss() says results arrive through the success and failure listeners. Both would be incomplete once cancellation is handled. The dismissal itself stays where it is, right after the request starts.

A test should drive the default branch with a presenter that returns a prepared Task. A failed Task must lead to exactly one enableSignOut() call, both for an ApiException and for another exception type. A cancelled Task must lead to exactly one as well, which is the case that does not hold today. A successful Task must lead to none from these listeners. The dialog must be dismissed in every case. On a plain JVM the Android Log class needs a stub, and checking the logged text for status 7 there pins the message.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.ixlanor.ai.sdk.cyteria.CyteriaConnectionError;
 import com.cyteria.ixlanor.ai.plumbing.R;
 import com.cyteria.ixlanor.ai.plumbing.presentation.MainActivity;
@@ -23,6 +26,8 @@
  * MyAccountFragment and a Button.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     public final int action;
     public final Object extra;
     public final Object target;
@@ -62,17 +67,48 @@
                 View button = (Button) extra;
                 // The Google client is built for the default_web_client_id resource, and signing
                 // out revokes its access. Success disconnects the device and closes the screen
-                // (ScanResultHandler type 2); failure enables sign-out again.
+                // (ScanResultHandler type 2); failure and cancellation enable sign-out again and
+                // log what went wrong.
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestIdToken(fragment.getString(R.string.default_web_client_id)).requestEmail().build();
                 ((MyAccountContract) fragment.presenter).revokeGoogleAccess(GoogleSignIn.getClient(button.getContext(), options))
                         .addOnSuccessListener(new ScanResultHandler(fragment, 2))
-                        .addOnFailureListener(e -> fragment.enableSignOut());
+                        .addOnFailureListener(e -> onSignOutFailed(fragment, e))
+                        .addOnCanceledListener(() -> onSignOutCanceled(fragment));
                 // The dialog closes right after sign-out starts. Results arrive later through the
-                // success and failure listeners.
+                // success, failure and cancellation listeners.
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Makes sign-out available again and logs why access could not be revoked.
+     */
+    private static void onSignOutFailed(MyAccountFragment fragment, Exception e) {
+        fragment.enableSignOut();
+        Log.w(TAG, describeSignOutFailure(e), e);
+    }
+
+    /**
+     * A cancelled task calls neither the success nor the failure listener, so sign-out has to be
+     * made available again here.
+     */
+    private static void onSignOutCanceled(MyAccountFragment fragment) {
+        fragment.enableSignOut();
+        Log.w(TAG, "Google sign-out was cancelled before it finished");
+    }
+
+    /**
+     * Names the status code when the Google API supplies one. Other exceptions get a general text.
+     */
+    private static String describeSignOutFailure(Exception e) {
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            return "Google sign-out failed with status " + statusCode
+                    + " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        return "Google sign-out failed";
+    }
 }
